The career drive test leaves several of the behaviours its own comments promise unchecked. The comment says UP or 5 accelerates, but only UP is tried. Only one of the three boosts is spent, so nothing shows the boosts run out or that `*` then does nothing. LEFT is never checked to step back through the job picker or to return the caption to the scooter. Backing out of a drive is not checked to keep the job and the day's earnings. The test should pin these down so a regression in the drive controls or the map shows up here.

The test walks one long career scenario: the map, picking the scooter, picking a job, driving, a collision, arriving, giving the job up, and finally reversing out of a second drive. Each block opens with a comment that states the rule it checks. In several blocks the comment claims more than the assertions below it cover. Those gaps are what I want to close, without splitting the scenario or loosening any existing check.

In the vehicle picker, the test presses RIGHT, sees "Truck: 0 jobs", and confirms FIRE leaves slot 43 unchanged. Then it presses LEFT and FIRE and waits for slot 44. Nothing confirms that LEFT actually brought the caption back to "Scooter: 3 jobs" before FIRE. If LEFT stopped updating the caption, the test would still pass as long as the selection moved. A single assertion after that LEFT closes this.

The job picker has the same shape. RIGHT moves from `first` to another job, and the caption is compared with the distance text. LEFT is never pressed here, although the comment says "LEFT/RIGHT pick the job". I want LEFT to bring `Main.selectedJob` back to `first` with `first`'s caption, then RIGHT to return to `job` so the rest of the flow is unchanged. This is safe whether the picker clamps or wraps. RIGHT has already shown that `first` is not the last entry under clamping, so LEFT after RIGHT is the inverse step either way. The caption string is now built in three or four places, so a small private helper next to `distance` returns "Scooter job: " + distance(job) + " m". The existing assertions use it, with exactly the same expected text as before. I also check the caption once more after `CareerRun.farthestJob()`, since that helper changes the selection.

For example, say `first` is job 0 at 4 cells from the base. The present lines assert "Scooter job: 140 m", press RIGHT, and assert the other job's text. Under the new lines, LEFT must then give `selectedJob` 0 and "Scooter job: 140 m" again before RIGHT moves forward.

The driving block says "UP (or 5) accelerates", but it only tests UP. Key 5 is used much later to drive to the job, where a failure would surface as a 60-second timeout on slot 65 rather than a clear message. So after the brake, I record the slowed speed, hold '5' for the same 800 ms used for UP, and assert that the speed rose. I reuse the existing `speed` local rather than add a new one. Braking leaves the car well under the speed it reached, so another 800 ms of acceleration should raise it.

The boost comment says `*` spends "one of the three boosts", and the test shows the count going from 3 to 2. It does not show that the count reaches 0, or that a fourth press cannot push it negative. Today `*` pressed three times has no asserted outcome. With the new lines, after the existing press the count must be 2. Two more presses must give 0, and a further press must leave it at 0.

Spending all boosts early speeds the car up for the steering and collision checks that follow. The steering assertions only compare x before and after one or two key presses. The collision block places the car directly in a car's lane and waits up to 10 seconds for `car.hit`. A faster car reaches it sooner, so neither block should be disturbed. The $10 loss is read immediately after the hit, as before.

The final block reverses past the start of a fresh drive and checks the slot trail and the return to slot 43. The earlier give-up block shows that quitting a job costs money and replaces the job. Backing out should do neither, but the test does not say so. I capture `Main.dayEarnings` right after `CareerRun.driveFirstJob()`, under a new name because `money` and `cash` are already taken in the method. After the map is back, I assert that the earnings are unchanged and that `Main.jobCount` is still 3. Reversing away from traffic should not touch any car, so a collision charge is unlikely to interfere. That is probably how the route works, since the cars lie ahead of the start.

I considered also asserting the map caption after the give-up, but the replacement job may belong to the truck. In that case the scooter's count would no longer be 3, so that check would rest on chance. I also kept everything inside the one existing test method. Splitting it would require repeating the career setup, and every step depends on the state the previous one leaves behind.

Every new assertion goes through members the file already uses: `Main.selectedJob`, `Main.boostCount`, `Main.dayEarnings`, `Main.jobCount`, `Sprite2.player.speed`, `TextPaginator.text`, and the `GameRun` key helpers. No new import is needed, since `assertEquals` and `assertTrue` are already imported. All existing expected values stay exactly as they are.

@@ -9,6 +9,11 @@
     private static int distance(int job) {
         int cell = Main.jobCells[job], x = Main.jobCellX[0][cell], y = Main.jobCellY[0][cell];
         return 35 * (Math.abs(x - Main.vehicleStartX[0]) + Math.abs(y - Main.vehicleStartY[0]));
+    }
+
+    /** The job picker's caption for a scooter job. */
+    private static String caption(int job) {
+        return "Scooter job: " + distance(job) + " m";
     }
 
     @Test
@@ -25,18 +30,25 @@
         GameRun.sleep(300);
         assertEquals(43, Main.getCurrentSlot());
         GameRun.press(GameRun.LEFT);
+        assertEquals("Scooter: 3 jobs", TextPaginator.text);
         GameRun.press(GameRun.FIRE);
         GameRun.waitSlot(44, 3000);
 
         // LEFT/RIGHT pick the job; the caption gives its distance from the scooter's base.
         int first = Main.selectedJob;
-        assertEquals("Scooter job: " + distance(first) + " m", TextPaginator.text);
+        assertEquals(caption(first), TextPaginator.text);
         GameRun.press(GameRun.RIGHT);
         int job = Main.selectedJob;
         assertNotEquals(first, job);
-        assertEquals("Scooter job: " + distance(job) + " m", TextPaginator.text);
+        assertEquals(caption(job), TextPaginator.text);
+        GameRun.press(GameRun.LEFT);                       // LEFT steps back to the previous job
+        assertEquals(first, Main.selectedJob);
+        assertEquals(caption(first), TextPaginator.text);
+        GameRun.press(GameRun.RIGHT);
+        assertEquals(job, Main.selectedJob);
         CareerRun.farthestJob();                           // the longest road has the most cars
         job = Main.selectedJob;
+        assertEquals(caption(job), TextPaginator.text);
         GameRun.press(GameRun.FIRE);
         GameRun.waitSlot(9, 3000);
         CareerRun.trail();
@@ -51,8 +63,18 @@
         assertTrue(speed > 0);
         GameRun.press(GameRun.DOWN);
         assertTrue(Sprite2.player.speed < speed);
+        speed = Sprite2.player.speed;
+        Main.screen.keyPressed('5');
+        GameRun.sleep(800);
+        Main.screen.keyReleased('5');
+        assertTrue(Sprite2.player.speed > speed);          // 5 accelerates like UP
         GameRun.press('*');
         assertEquals(2, Main.boostCount);
+        GameRun.press('*');
+        GameRun.press('*');
+        assertEquals(0, Main.boostCount);                  // all three boosts spent
+        GameRun.press('*');
+        assertEquals(0, Main.boostCount);                  // with none left, * does nothing
 
         // LEFT/RIGHT steer across the road (x grows to the left).
         int x = Sprite2.player.x;
@@ -106,11 +128,14 @@
 
         // Reversing past the start of the route (key 46): the car stops, the vehicle panel, the map.
         CareerRun.driveFirstJob();
+        int earnings = Main.dayEarnings;
         Main.screen.keyPressed(GameRun.DOWN);
         GameRun.waitSlot(46, 10000);
         Main.screen.keyReleased(GameRun.DOWN);
         assertEquals("[43, 44, 9, 45, 46]", CareerRun.trail());
         GameRun.press(GameRun.FIRE);
         GameRun.waitSlot(43, 3000);
+        assertEquals(3, Main.jobCount);                   // backing out gives no job up
+        assertEquals(earnings, Main.dayEarnings);         // and costs nothing
     }
 }
